The settings screen for the notification and drink-button toggles keeps three separate copies of the "stored value to icon" rule. The two click handlers paint the icon for the state they are about to switch to, and the initial paint uses the opposite mapping. Comments are needed just to explain why. Adding another toggle means copying this tangle again, and any slip leaves an icon out of step with the saved setting.

The toggles should keep their exact current behaviour: the same keys, the default of on, the same icons, and the notification still shown or cancelled. But the rule for each toggle should live in one place, so the icon always reflects what is actually stored.

Today initView wires the two toggles by hand. The select_view_2 click handler reads "NotificationUtil" with a default of true. If the value is true it paints select_normal, otherwise select_select. It then stores the negation, and finally uses the value it read before the write to decide between cancelNotification and showNotification. The select_view_3 handler does the same with "drinkbutton" but triggers nothing beyond the write. After both listeners come two more blocks that read each key again and paint the icons with the opposite mapping: true shows select_select.

The behaviour is correct, but it works through inverted reasoning. Each handler branches on the old value and paints the icon for the new one. The initial paint branches on the current value and paints the icon for that. The file's own comments spend several lines explaining why the same condition leads to opposite icons in different spots. The real cause is that nothing ties "this stored value" to "this icon" in one place. There are three hand-written copies of that relationship, two of them phrased backwards.

My plan is to give the screen a single rule and a single binding routine. paintToggle maps a boolean to an icon: true to select_select, false to select_normal. That is exactly what the initial paint does today. bindToggle takes the view, the preference key and an optional callback. It paints once from the stored value. Its click handler reads the key with the same default of true, negates it, stores the new value, paints from the new value and then hands the new value to the callback. Because the click handler now paints from the value it just stored, it uses the same mapping as the first paint. The inversion disappears, and so do the comments explaining it.

The notification toggle's callback receives the new state, so its branch reads naturally: true shows the notification and false cancels it. That is the same outcome as today's branch on the old value, where true cancels and false shows. The drinkbutton toggle passes no callback, because it is only stored. bindToggle skips the call when the callback is null.

The keys become two private constants with exactly the current strings, "NotificationUtil" and "drinkbutton". Saved settings already hold values under those names, so the strings must not change by even a character. The default of true also stays, so a fresh install still shows both toggles selected and the notification logic sees it as enabled.

I considered leaving the listeners in place and only factoring out the icon choice. That keeps two nearly identical anonymous classes and still lets the icon and the write drift apart in a future edit. I also considered a table of keys and views looped over in initView. With only two toggles, and only one of them having a side effect, two readable bindToggle calls say more than a loop with a nullable callback column. I keep anonymous classes and a small nested interface instead of lambdas, to stay in the file's existing style rather than assume a newer language level.

Take a fresh install where nothing is stored. Today initView reads true for "NotificationUtil" and paints select_select. The first click reads true, paints select_normal, stores false and calls cancelNotification. With the new code, bindToggle reads true and paintToggle shows select_select. The first click reads true, computes false, stores false, paints select_normal and the callback receives false, so cancelNotification runs. A second click reads false, stores true, paints select_select and calls showNotification, which matches today's second click. For "drinkbutton" with a stored false, both versions paint select_normal at start. After one click both store true and show select_select, and nothing else happens.

The order of operations inside a click shifts slightly. Today the icon is set before the write; now the write comes first, then the paint, then the callback. Nothing outside the activity can see that difference, because the handler runs to completion on the main thread. The AppManager call still comes after the new value is stored, just as before. The initial paint now runs before each listener is attached rather than after both. No click can arrive while initView is still running, so that does not matter either.

Outside the toggles nothing changes. The back button still finishes the activity, initData and getLayout are untouched, and setListener stays empty. SettingActivity only starts this screen with an explicit intent and depends on none of its members, so the new private helpers and constants do not affect it. The header comment still holds in substance. I adjust it to say that both toggles go through one shared routine, so the claim about the initial paint stays accurate.

A test should pin down the contract rather than the structure. The first check uses empty preferences: both views start with select_select, one click on select_view_2 leaves "NotificationUtil" false, shows select_normal and cancels the notification, and a second click restores true, select_select and showNotification. The second check uses a stored false for "drinkbutton": the view starts with select_normal, and a click stores true and shows select_select without any call into AppManager. A third check recreates the activity after a click and confirms the icon matches the stored value, which is exactly the relationship the shared mapping is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two on/off toggles stored in SPUtil. The NotificationUtil toggle also shows
  * or cancels the app notification through AppManager; the drinkbutton toggle is only stored. Both
- * keys default to true when absent, and initView paints each toggle from its stored value before
- * any click.
+ * keys default to true when absent. Each toggle goes through one shared routine that paints it from
+ * its stored value before any click and, on every click, stores the flipped value and repaints from it.
  */
 package com.talrito.bbzb.views.activity;
 
@@ -17,6 +17,10 @@
 import com.talrito.bbzb.utils.SPUtil;
 
 public class NoticeActivity extends BaseActivity {
+
+    // Stored preference keys; the values must stay as they are because saved settings use them.
+    private static final String KEY_NOTIFICATION = "NotificationUtil";
+    private static final String KEY_DRINK_BUTTON = "drinkbutton";
 
     @Override
     protected void initData() {
@@ -41,63 +45,56 @@
                 finish();
             }
         });
-        select_view_2.setOnClickListener(new View.OnClickListener() {
+        bindToggle(select_view_2, KEY_NOTIFICATION, new OnToggleChanged() {
             @Override
-            public void onClick(View v) {
-                Boolean enabled = SPUtil.getBoolean("NotificationUtil", true);
-                // When enabled is true the toggle is turning off, so it shows the normal icon. The
-                // stored value becomes false and the notification is cancelled.
+            public void onToggleChanged(boolean enabled) {
+                // Runs after the new value is stored and painted, so the notification follows
+                // the toggle: on shows it, off cancels it.
                 if (enabled) {
-                    select_view_2.setBackgroundResource(R.mipmap.select_normal);
+                    AppManager.getInstance(NoticeActivity.this).showNotification();
                 } else {
-                    select_view_2.setBackgroundResource(R.mipmap.select_select);
-                }
-                SPUtil.put("NotificationUtil",!enabled);
-
-                // Uses the value read before the write, so true cancels the notification and false
-                // shows it, matching the newly stored state.
-                if (enabled){
                     AppManager.getInstance(NoticeActivity.this).cancelNotification();
-                }else {
-                    AppManager.getInstance(NoticeActivity.this).showNotification();
                 }
             }
         });
-        select_view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips drinkbutton the same way, keeping the icon and the stored value in step,
-                // and triggers nothing else.
-                Boolean enabled = SPUtil.getBoolean("drinkbutton", true);
-                if (enabled) {
-                    select_view_3.setBackgroundResource(R.mipmap.select_normal);
-                } else {
-                    select_view_3.setBackgroundResource(R.mipmap.select_select);
-                }
-                SPUtil.put("drinkbutton", !enabled);
-
-            }
-        });
-
-        // On first paint, true shows select_select, the opposite of the icon a click sets when it
-        // reads true, because a click shows the state it switches to. With no stored values, both
-        // keys read true and both toggles appear selected.
-        Boolean enabled = SPUtil.getBoolean("NotificationUtil", true);
-        if (enabled) {
-            select_view_2.setBackgroundResource(R.mipmap.select_select);
-        } else {
-            select_view_2.setBackgroundResource(R.mipmap.select_normal);
-        }
-        Boolean drinkbutton = SPUtil.getBoolean("drinkbutton", true);
-        if (drinkbutton) {
-            select_view_3.setBackgroundResource(R.mipmap.select_select);
-        } else {
-            select_view_3.setBackgroundResource(R.mipmap.select_normal);
-        }
+        // drinkbutton is only stored; nothing else reacts to it here.
+        bindToggle(select_view_3, KEY_DRINK_BUTTON, null);
     }
 
     @Override
     protected void setListener() {
 
     }
+
+    /**
+     * Paints the toggle from the stored value (absent counts as true) and makes each click store
+     * the flipped value, repaint from it and then report it to the callback, if any.
+     */
+    private void bindToggle(final ImageView toggle, final String key, final OnToggleChanged callback) {
+        paintToggle(toggle, SPUtil.getBoolean(key, true));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !SPUtil.getBoolean(key, true);
+                SPUtil.put(key, enabled);
+                paintToggle(toggle, enabled);
+                if (callback != null) {
+                    callback.onToggleChanged(enabled);
+                }
+            }
+        });
+    }
+
+    // The single mapping from a stored value to its icon: true is selected, false is normal.
+    private void paintToggle(ImageView toggle, boolean enabled) {
+        if (enabled) {
+            toggle.setBackgroundResource(R.mipmap.select_select);
+        } else {
+            toggle.setBackgroundResource(R.mipmap.select_normal);
+        }
+    }
+
+    private interface OnToggleChanged {
+        void onToggleChanged(boolean enabled);
+    }
 }
